Sensor option rows on the devices screen do not follow their own state. When code changes a row's warning text, checked state or enabled state, the visible row keeps its old look until the list binds it again, so every caller has to remember a separate refresh, and forgetting it leaves a stale switch or warning on screen. A row that is currently displayed should show such a change by itself, whichever thread makes it. Rows that have been scrolled away or reused for another sensor must not be disturbed, and existing callers must keep working without modification.

The class comment states the limitation plainly: the setters change only stored fields, and callers must bind again to see them. The setters bear that out. `setOptionWarning`, `setChecked` and `setEnabled` each assign one field and return. Nothing in them reaches a view, so the item and the row that displays it can disagree for as long as nobody triggers a bind.

That matters because these values change while the screen is open. The devices fragment listens for sensor states as well as for row events, and it calls `setChecked(false)`, `setEnabled(false)`, `setEnabled(true)` and `setOptionWarning` on its items. Each such call is only half of an update, and the other half is something the caller has to know about. A model object that knows how to draw itself is a better owner for that second half than each call site.

To draw itself outside a bind, the item needs to know which holder it was last drawn into. `onBindViewHolder` is the only place where that is known, so I record the holder there. The body that fills the views then moves under its own private method, `bindViews`, which takes the holder directly. An ordinary bind records the holder and calls that method, and a later refresh calls the same method. There is one description of how a row looks, so the two paths cannot drift apart.

Remembering the holder is not enough, because a recycler list hands holders from item to item. Suppose the GPS item is bound to a holder, is scrolled off, and the same holder is then bound to the stride rate item. The GPS item still remembers that holder, and a blind refresh would write GPS text and GPS switch state into the stride rate row. So each bind also marks the holder with its current owner, by tagging the name view with `this`, and a refresh proceeds only if the tag is still the item itself. The last item to bind always wins, with no recycling callback needed. I should still check that the holder class does not use that view's tag for something of its own, though a plain label is an unlikely place for it.

The reference to the holder is weak. An item probably lives as long as the fragment that keeps it in a field, while a holder leads to views and through them to a context. If the view hierarchy is torn down and the item survives, a strong reference would keep the whole old screen alive. While the row is displayed the list itself holds the holder, so the weak reference does not vanish when it is needed. If it has been cleared, there is nothing on screen to update and the refresh simply does nothing.

Threads need a decision too. Sensor state callbacks may well arrive away from the main thread, and today a setter is harmless there because it only writes a field. If the setters began to touch views directly, a call that works now could fail. The refresh therefore compares the current looper with the main looper, and when they differ it posts itself to the main one and returns. The holder lookup and the owner check both happen after that hop, so a row that is recycled while the message waits is judged by its owner at the time of drawing, not at the time of the call.

On the main thread the refresh runs at once. That keeps the simple case simple: after `setEnabled(false)` returns, the displayed row already reflects it. Posting in every case would be shorter, but it would leave a window in which the user could still tap a switch that has just been locked.

I refresh only when the value really changes. State callbacks tend to repeat themselves, and binding a row again resets its texts and its switch, which could interrupt a thumb that is being dragged. For the two booleans the comparison is `!=`. The warning is a nullable string, so its comparison treats two nulls as equal and a null against a text as different. The field is still assigned every time, so the getters return exactly what they return today.

Take a row displayed with `checked` true, and a caller that runs `setChecked(false)`. With the present lines the field becomes false, the method ends, and the switch goes on showing true until some later bind. With the new lines `changed` is true, the field becomes false, the refresh finds a holder tagged with this item, and `bindViews` draws the row from the stored values. A second `setChecked(false)` computes `changed` as false and touches no view.

The warning works the same way. If it is null and a caller passes "Location is off", the present setter stores the text and the row stays as it was. The new one sees that null and the text differ, stores it, and redraws. Passing null afterwards differs again and redraws once more. If the item has never been bound, the holder reference is null and all of this comes down to the assignment, just as now.

There were other ways to do it. I could hand the item an adapter and have it call for a change notification, but the item receives no adapter in the lines I am working with, and that would push a new dependency into the constructor and every subclass. I could also offer a public refresh method and leave the setters alone. That only renames the step that callers must remember, so it does not remove the trap. Letting the setters finish their own job needs no new call anywhere.

Existing callers keep compiling, since no signature changes. A caller that sets a value and then triggers a bind, as the fragment probably does, gets a second pass over the same values and ends up with the same row. What it can notice is that the row changes as soon as the setter runs. A programmatic `setChecked` must not look like a user action, so I have to confirm that the binding body silences the switch's change callback while it restores the stored value. `bindViews` relies on that in a refresh exactly as a normal bind does. `setId` stays out of this, because the id is not something the row draws.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. I replace it with what now holds: changing the warning, checked or enabled value also updates the row, provided a holder is still bound to the item. The condition belongs in that sentence, since it tells the reader why a scrolled-off item stays quiet.

A test should bind an item to a holder, change each of the three values, and read the views without binding again. The most valuable case binds a second item to the same holder, changes the first item, and checks that the views still show the second. Another should call a setter from a worker thread, let the main looper run, and expect the new state on the row. Two smaller ones finish the picture: setters on an unbound item only store their value, and `setChecked` on a bound row reaches the listener zero times.

@@ -2,12 +2,14 @@
  * Abstract base for sensor option rows: a name, an optional warning text and a switch, plus an
  * enabled flag that dims the name and locks the switch. Subclasses supply only the view holder
  * creator, while binding and switch handling live here. Switch changes and taps on the warning are
- * both reported to one listener with the row's id. The setters change only stored fields, so
- * callers must bind again to see them.
+ * both reported to one listener with the row's id. Changing the warning, checked or enabled value
+ * also updates the row on screen, as long as a holder is still bound to this item.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,8 @@
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.UIHelper;
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
+
+import java.lang.ref.WeakReference;
 
 public abstract class OptionSensorItem extends BaseRecyclerViewItem implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +29,9 @@
     private boolean checked;
     private boolean enabled;
     private OnOptionSensorItemListener listener;
+    // The holder this item was last bound to. It is weak so that an item which outlives its screen
+    // does not keep the views alive. Used on the main thread only.
+    private WeakReference<OptionSensorItemHolder> boundHolder;
 
 
     public OptionSensorItem(OnOptionSensorItemListener onOptionSensorItemListener, String optionName, String optionWarning, int id, boolean checked, boolean enabled) {
@@ -42,8 +49,18 @@
     }
 
 
+    /**
+     * Stores the warning text and, if it differs from the old one, updates the bound row.
+     */
     public void setOptionWarning(String optionWarning) {
+        boolean changed = optionWarning == null
+                ? this.optionWarning != null
+                : !optionWarning.equals(this.optionWarning);
         this.optionWarning = optionWarning;
+
+        if (changed) {
+            refreshBoundRow();
+        }
     }
 
 
@@ -62,8 +79,16 @@
     }
 
 
+    /**
+     * Stores the checked state and, if it differs from the old one, updates the bound row.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
+        if (changed) {
+            refreshBoundRow();
+        }
     }
 
 
@@ -72,13 +97,54 @@
     }
 
 
+    /**
+     * Stores the enabled state and, if it differs from the old one, updates the bound row.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+
+        if (changed) {
+            refreshBoundRow();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OptionSensorItemHolder viewHolder = (OptionSensorItemHolder) holder;
+        OptionSensorItemHolder viewHolder = (OptionSensorItemHolder) holder;
+
+        // The tag names the item that owns the holder now. Binding another item to a recycled
+        // holder replaces it, which tells the previous item to leave the views alone.
+        viewHolder.tvOptionName.setTag(this);
+        boundHolder = new WeakReference<OptionSensorItemHolder>(viewHolder);
+
+        bindViews(viewHolder);
+    }
+
+
+    /**
+     * Draws the stored values into the bound row, if there is one and it still belongs to this
+     * item. Calls from other threads are passed on to the main thread.
+     */
+    private void refreshBoundRow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+
+        OptionSensorItemHolder viewHolder = boundHolder != null ? boundHolder.get() : null;
+        if (viewHolder != null && viewHolder.tvOptionName.getTag() == this) {
+            bindViews(viewHolder);
+        }
+    }
+
+
+    private void bindViews(final OptionSensorItemHolder viewHolder) {
         Context context = viewHolder.getContext();
 
         viewHolder.tvOptionName.setText(optionName);
